When setting up the diff base document fails, it is hard to tell why. A missing or empty `diffBaseUrl` argument, a malformed URL and a document that cannot be read all produce the same info-level line, "fail to load base document for diff …". An argument of the wrong type ends in a bare class cast error. An unexpected runtime error while opening the base document escapes without the base ever being marked as failed. Each of these cases should be reported clearly at warning level, and every failure should still leave the diff marked as having no usable base.

Today `doOperation` casts the `diffBaseUrl` argument straight to `String` and hands it to `doOperationInternal`. That method wraps the whole load in a single `try` and catches only `IOException | SAXException`. Any such failure is logged at info level as "fail to load base document for diff {}", and the base is set through `DiffDocumentsLinker` with `DiffBaseData(null, true)`. The success path sets `DiffBaseData(baseDocument, false)`. The operation always returns an empty string.

This one catch covers several unrelated situations. If the argument is absent, `baseDiffUrl` is null and `new URL(base)` fails inside the URL constructor with a `MalformedURLException`. Because that is an `IOException`, the log reads "fail to load base document for diff null" with a stack trace that says nothing about a missing argument. A value such as "not a url" also ends up under the same generic wording, as a `MalformedURLException` complaining about a missing protocol. So does a real read or parse failure of a well-formed URL. All three are logged at info level, which is easy to miss for an operation whose whole purpose failed.

Two cases fall outside the catch entirely. A non-string argument throws `ClassCastException` from the cast in `doOperation`. A `RuntimeException` from `WebappAuthorDocumentFactory.createAuthorDocumentInfo` propagates out of the operation. In both cases `setBase` is never called, so the linker probably never learns that the base is unusable. The only failure signal this file gives it is the `true` flag in `DiffBaseData`.

My plan is to separate the cases and keep a single outcome. In `doOperation` I read the argument as an `Object`. If it is a `String` I use it. If it is some other non-null value, I log a warning that names `BASE_DIFF_URL` and the actual class, then continue with null. `doOperationInternal` first checks for a null or blank URL and logs that the argument is missing or empty. The load itself moves into a narrower `try` with three catches. `MalformedURLException` is reported as an invalid URL, the remaining `IOException | SAXException` as a failure to load from that URL, and `RuntimeException` as an unexpected error. Every branch ends in the same "mark failed" call. A small private helper, `markBaseLoadFailed`, replaces the repeated `new DiffDocumentsLinker(...).setBase(new DiffBaseData(null, true))`. The successful `setBase` runs after the `try`, so the `RuntimeException` catch only covers loading. An error thrown by `setBase` itself therefore cannot lead to a second `setBase` call marking the base as failed.

I could instead throw an `AuthorOperationException` for a missing or wrong-typed argument, since `doOperation` already declares it. That would change what callers get. The test suite invokes the operation through `runOperation` with a `diffBaseUrl` map, and I would rather not turn a case that currently ends in a marked-failed base into an operation error. Keeping "log and mark failed" for every case preserves the contract. The return value stays the empty string.

Splitting out `MalformedURLException` creates one subtlety. `loadBaseDocument` also builds `new URL(rightEditorUrl)` from the editor location. A malformed value there would now be reported as an invalid base URL, which is misleading. I therefore parse the editor URL in its own `try` and rethrow any `MalformedURLException` as a plain `IOException` that names the edited document's location. It then lands in the general load-failure branch rather than the invalid-URL one. The editor location is itself a `URL` turned into external form, so this probably almost never happens, but the message should point at the right thing when it does. The logs keep using the URL as passed in, not the external form produced after `URLUtil.addAuthenticationInfo`.

Some examples. With no `diffBaseUrl` at all, the present code logs at info "fail to load base document for diff null" with a URL-constructor stack trace. The new code logs a warning that the 'diffBaseUrl' argument is missing or empty, with no stack trace, and marks the base failed. With "not a url", both versions mark the base failed. The new warning says the URL is invalid and still carries the exception, so its text shows the parse problem. With a well-formed URL whose document cannot be parsed, the outcome is unchanged apart from the wording and the warn level.

A blank string such as "   " counts as missing. I use `trim().isEmpty()` rather than `isBlank()` so it works on older Java versions. The success path is unchanged: the loaded document is passed with `false`.

Tests should cover four things. A missing argument and an empty one each leave the base marked failed. A non-string argument no longer raises a class cast error and also leaves the base marked failed. An invalid URL still marks the base failed. A valid base URL still produces a base document with the failed flag off, as the existing session tests probably already check.

@@ -3,6 +3,7 @@
 import com.valtevik.webapp.diff.DiffDocumentsLinker;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -39,7 +40,14 @@
   
   @Override
   public String doOperation(AuthorDocumentModel leftDocumentModel, ArgumentsMap args) throws AuthorOperationException {
-    String baseDiffUrl = (String) args.getArgumentValue(BASE_DIFF_URL);
+    Object baseDiffUrlArg = args.getArgumentValue(BASE_DIFF_URL);
+    String baseDiffUrl = null;
+    if (baseDiffUrlArg instanceof String) {
+      baseDiffUrl = (String) baseDiffUrlArg;
+    } else if (baseDiffUrlArg != null) {
+      log.warn("Ignoring the '{}' argument: expected a string URL but got {}", BASE_DIFF_URL,
+          baseDiffUrlArg.getClass().getName());
+    }
 
     doOperationInternal(leftDocumentModel, baseDiffUrl);
 
@@ -53,21 +61,51 @@
    * @param baseDiffUrl      The URL of the base document.
    */
   void doOperationInternal(AuthorDocumentModel leftDocumentModel, String baseDiffUrl) {
+    if (baseDiffUrl == null || baseDiffUrl.trim().isEmpty()) {
+      log.warn("Cannot set up the diff base document: the '{}' argument is missing or empty.", BASE_DIFF_URL);
+      markBaseLoadFailed(leftDocumentModel);
+      return;
+    }
+    AuthorDocumentModel baseDocument;
     try {
-      AuthorDocumentModel baseDocument = loadBaseDocument(leftDocumentModel, baseDiffUrl);
+      baseDocument = loadBaseDocument(leftDocumentModel, baseDiffUrl);
+    } catch (MalformedURLException e) {
+      log.warn("Cannot set up the diff base document: invalid URL {}", baseDiffUrl, e);
+      markBaseLoadFailed(leftDocumentModel);
+      return;
+    } catch (IOException | SAXException e) {
+      log.warn("Failed to load the diff base document from {}", baseDiffUrl, e);
+      markBaseLoadFailed(leftDocumentModel);
+      return;
+    } catch (RuntimeException e) {
+      log.warn("Unexpected error while loading the diff base document from {}", baseDiffUrl, e);
+      markBaseLoadFailed(leftDocumentModel);
+      return;
+    }
 
-      new DiffDocumentsLinker(leftDocumentModel).setBase(new DiffDocumentsLinker.DiffBaseData(baseDocument, false));
-    } catch (IOException | SAXException e) {
-      log.info("fail to load base document for diff {}", baseDiffUrl, e);
-      new DiffDocumentsLinker(leftDocumentModel).setBase(new DiffDocumentsLinker.DiffBaseData(null, true));
-    }
+    new DiffDocumentsLinker(leftDocumentModel).setBase(new DiffDocumentsLinker.DiffBaseData(baseDocument, false));
+  }
+
+  /**
+   * Records that the base document for the diff could not be loaded.
+   * 
+   * @param leftDocumentModel     The left document.
+   */
+  private void markBaseLoadFailed(AuthorDocumentModel leftDocumentModel) {
+    new DiffDocumentsLinker(leftDocumentModel).setBase(new DiffDocumentsLinker.DiffBaseData(null, true));
   }
 
   private AuthorDocumentModel loadBaseDocument(AuthorDocumentModel leftDocumentModel, String base)
       throws IOException, SAXException {
     URL baseUrl = new URL(base);
     String rightEditorUrl = leftDocumentModel.getAuthorAccess().getEditorAccess().getEditorLocation().toExternalForm();
-    baseUrl = URLUtil.addAuthenticationInfo(new URL(rightEditorUrl), baseUrl);
+    URL editorUrl;
+    try {
+      editorUrl = new URL(rightEditorUrl);
+    } catch (MalformedURLException e) {
+      throw new IOException("Invalid location of the edited document: " + rightEditorUrl, e);
+    }
+    baseUrl = URLUtil.addAuthenticationInfo(editorUrl, baseUrl);
     HashMap<String, Object> sessionAttributes = new HashMap<>();
     sessionAttributes.put("previewMode", "true");
     String externalForm = baseUrl.toExternalForm();
